When a test ends, the reset shared by the app's test classes does several unrelated jobs in a row, and the first one that throws cancels all the others. A leftover main-looper task that throws, for example, leaves Compose's dispatcher marked as busy and the two app-wide locks held, so one test's failure turns into stuck screens and endless saves in every later test of that JVM. Each part of the reset should be carried out whatever happens to the others. The failure must still reach the test that caused it, and if several parts fail, none of them may be lost.

afterTest() is a straight sequence: it stops Koin, idles the main looper, clears the Compose dispatcher's two marks, empties FileProvider's static cache, then unlocks writeLock and taskLock. These jobs don't depend on each other's results, yet they are chained by plain control flow. Whatever throws first ends the method, and everything after it stays as the ended test left it. That is the wrong way round for a helper whose purpose is to protect the tests that come next.

The likeliest trigger is the second call. idle() runs whatever the looper still holds, and by then Koin has already been stopped, so a leftover task that asks Koin for something will probably throw, and Robolectric probably lets that come straight out of idle(). Say one pending Runnable throws an IllegalStateException. With the present lines scheduledTrampolineDispatch and scheduledFrameDispatch are not reset, sCache keeps the old roots and both mutexes stay locked if they were locked. The ended test fails, fairly, but later ones then hang or draw only a first frame for a reason that has nothing to do with them. With the new lines the same exception is held back, the remaining four steps run, and only then is that same exception thrown.

The reflective part has the same weakness on a smaller scale. Both the marks and the cache sit in one try, and its catch throws before the locks are reached. If a library update renamed sCache, getDeclaredField would give a NoSuchFieldException, the catch would wrap it in an IllegalStateException, and neither lock would be released. After the change the wrapped exception looks the same to the caller, but the unlocking has happened by the time it arrives. I give the marks and the cache a try each, so a missing mark field no longer keeps the cache from being emptied either.

The two locks also deserve separate steps. The loop checks isLocked() and then calls unlock(null), and work still running on another thread could release the mutex between the two, in which case unlock throws. Today that would happen on writeLock and taskLock would never be looked at. I keep the loop itself as it stands, with its limit of 100 rounds per lock, because how waiters are drained is not the question here.

For the shape, I considered nested try/finally blocks, which the language offers without any bookkeeping. Six steps would nest five deep, and an exception thrown in a finally block replaces the one already on its way, so the original cause would vanish just when two things go wrong. Catching and ignoring failures would be shorter still, but it would hide a broken reset. An array of Runnable steps walked by one loop keeps the order readable in one place and lets me collect the failures: the first is kept, and later ones are attached to it with addSuppressed.

What the caller receives should not change for a single failure. Each step can throw only a RuntimeException or an Error as far as Java's checks go, since the reflective methods still wrap their checked exception themselves. So I catch exactly those two and rethrow the first as the object it was. An AssertionError from a leftover task therefore still arrives as an AssertionError and not inside a wrapper.

The order of the steps stays as it is: Koin, looper, marks, cache, writeLock, taskLock. The marks must come after the idling, because the looper's last tasks may well set them again. Twelve test classes call AppReset.afterTest(), and its signature is untouched, so none of them needs a change. When nothing throws, the same work is done in the same order.

A test worth having would post a throwing Runnable to the main looper, lock writeLock and taskLock, call afterTest(), and expect that very exception together with both mutexes unlocked. A second could make two steps fail and check that the later failure is among the first one's suppressed exceptions. The comments should state the guarantee as well, so that whoever adds a further step puts it in the array and not beside it.

@@ -29,7 +29,8 @@
  * backup still in flight when a test ends never resumes to unlock, so every later save and backup waits forever
  * (the project editor's Done, the backup's "Backing up"); and FileProvider's static cache of its roots, taken from the
  * first test's data dir. Each test class that starts the app calls {@link #afterTest()}
- * from its @After; it also stops that app's Koin, which outlives the app in the same way.
+ * from its @After; it also stops that app's Koin, which outlives the app in the same way. A failure in one part of
+ * the reset does not skip the rest: what stays uncleared would break every later test of the JVM, not only this one.
  */
 final class AppReset {
     private AppReset() {
@@ -38,11 +39,32 @@
     /**
      * Runs what the main looper still holds, then clears the dispatcher's marks (internal fields, no reset API:
      * reflection) and FileProvider's root cache, then unlocks what the ended app left locked (Mutex.unlock, the library's
-     * own call).
+     * own call). Every step runs, whatever the ones before it threw; the first failure is thrown at the end, with any
+     * later ones suppressed in it.
      */
     static void afterTest() {
-        GlobalContext.INSTANCE.stopKoin();
-        shadowOf(Looper.getMainLooper()).idle();
+        Runnable[] steps = {
+            () -> GlobalContext.INSTANCE.stopKoin(),
+            () -> shadowOf(Looper.getMainLooper()).idle(),
+            () -> clearDispatcherMarks(),
+            () -> clearFileProviderRoots(),
+            () -> unlock(SyncLocks.writeLock),
+            () -> unlock(SyncLocks.taskLock),
+        };
+        Throwable failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
+    }
+
+    private static void clearDispatcherMarks() {
         Object dispatcher = ((CoroutineContext) AndroidUiDispatcher.Companion.getMain()).get(CoroutineDispatcher.Key);
         try {
             for (String mark : new String[] {"scheduledTrampolineDispatch", "scheduledFrameDispatch"}) {
@@ -50,6 +72,13 @@
                 field.setAccessible(true);
                 field.setBoolean(dispatcher, false);
             }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void clearFileProviderRoots() {
+        try {
             // FileProvider caches each authority's roots (static sCache) from the first app's data dir; each test's app
             // has a new one, so a later share would find no root for its file
             Field roots = FileProvider.class.getDeclaredField("sCache");
@@ -60,8 +89,9 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        for (Mutex lock : new Mutex[] {SyncLocks.writeLock, SyncLocks.taskLock}) {
-            for (int i = 0; i < 100 && lock.isLocked(); i++) lock.unlock(null);
-        }
+    }
+
+    private static void unlock(Mutex lock) {
+        for (int i = 0; i < 100 && lock.isLocked(); i++) lock.unlock(null);
     }
 }
